The stream can jump to any offset, but the standard InputStream ways of moving through it ignore that. skip reads and copies every skipped byte, loading pages for nothing. available always reports 0. mark and reset are unsupported although returning to an earlier offset costs nothing here. Seeking at or past the end makes the reads return stale zeros or fail with index errors instead of signalling end of stream. The stream should skip without reading and report the bytes left. It should support mark/reset, treat any position at or beyond the end as end of stream, and reject negative seeks at once.

The class serves a file through fixed-size pages. The only state that decides what the next read returns is position, and getPage can rebuild any page from its number, position / pageSize. Moving the read position therefore never needs I/O, and seek already works that way: it stores the position and drops currentPage. The rest of the InputStream surface does not use this. markSupported returns false and mark/reset are inherited. skip and available are not overridden either, so they come from InputStream.

The inherited skip reads the skipped bytes through read into a scratch buffer. For this class that means calling getPage for every page the skip passes over, reading those pages from disk, creating soft references for them and copying their contents into a buffer that is thrown away. With pageSize 4096 and a stream at position 0, skip(5000) loads pages 0 and 1 only to reach offset 5000. The inherited available returns 0, although the class knows exactly how many bytes remain: length minus position. The inherited reset always throws, yet going back to a saved position is the same operation seek already performs.

The end-of-stream handling is worse. Both read methods test position == length, which only holds if the stream lands exactly on the end. Callers do jump with seek(pos), and nothing stops pos from being past the end. Take pageSize 4096 and a file of length 10000, and call seek(12000). In read(), 12000 != 10000, so getPage(12000) computes page 2 at offset 8192. The file read fills 1808 bytes and sets start 8192 and size 1808. The index 12000 − 8192 = 3808 is below the array length 4096, so read() returns the untouched zero at data[3808] and moves on. It keeps returning zeros until position reaches 12288. Page 3 then gets a read result of −1, keeps start 0 and size 0, and the index 12288 throws ArrayIndexOutOfBoundsException. read(bytes, 0, 100) at the same position computes n = min(100, 1808 − 3808) = −2000 and System.arraycopy throws IndexOutOfBoundsException. The stream should simply report −1.

A related case is a file that holds fewer bytes than the length captured at construction. The header comment says length is captured once. If the file has since been truncated, getPage can return a page whose size stops short of position. read() then returns a zero from the unfilled part of data. read(byte[]) computes an n of zero or below, which either throws or loops forever, because the loop advances position by n. Both methods already compare position against the page's start and size to decide whether to fetch a page. After fetching, the same comparison tells me whether the page could serve the position at all. If it cannot, the data ran out early and the read should end the stream.

My approach is to keep position as the single source of truth and make every movement a change to it. seek gets a guard against negative values. Today seek(-5) followed by read() computes page −5 / 4096 = 0, because integer division truncates, and then indexes data[-5]. Failing in seek with IllegalArgumentException reports the error where it is made. seek has no throws clause, so an unchecked exception keeps its signature compatible for callers that seek with a tracked, non-negative position. Positions at or beyond length stay legal: they are where a stream naturally ends up, and they must read as end of stream.

Both read methods change from position == length to position >= length, in the early return of read(bytes, offset, length) and in its loop condition too. After the page is fetched, read() computes the index once. If the index is not below currentPage.size it returns −1, and only after that check does it increment position. The old expression incremented position inside the array subscript, before anyone knew whether the byte existed. read(byte[]) breaks out of the loop when n is zero or negative, and it returns −1 instead of 0 when nothing was copied. A return of 0 would break the InputStream contract for a non-zero request, since callers treat it as neither data nor end. The index cannot be negative: getPage sets start to the page's own offset, which is at most position, or leaves it at 0 when the read hit end of file. So the single upper-bound test covers it.

skip becomes arithmetic. It returns 0 for a non-positive count or when position is already at or past length. Otherwise it advances position by min(n, length − position) and returns that amount. It leaves currentPage alone. skip only moves forward, so the existing test in both read methods either keeps the page, when the new position is still inside it, or fetches the right one. With the file of length 10000, skip(5000) from 0 returns 5000 and loads nothing. A second skip(20000) returns 5000 and leaves position at 10000, after which read() returns −1.

available returns length − position, clamped to 0 below and Integer.MAX_VALUE above. The stream is built on a RandomAccessFile, so those bytes can be read without waiting on anything but the disk, which is the meaning available has for file streams. At position 0 of the 10000-byte file it reports 10000. After seek(12000) it reports 0 rather than a negative number.

For mark/reset I add a field holding the marked position, starting at −1 for "no mark". markSupported returns true. mark stores position and ignores readlimit, because any earlier offset can be rebuilt through getPage and a mark never goes stale. reset calls seek with the stored value. seek drops currentPage, and if the page is still softly reachable, getPage finds it in the map again. reset without a prior mark throws IOException, which is what InputStream.reset already throws today, so callers see the same kind of failure. I could reset position directly and try to keep currentPage, but routing through seek keeps one path that moves the position to an arbitrary place. The page map makes a refetch cheap.

I considered making skip call seek. That would clear currentPage on every skip, even a small forward one inside the current page, and would force a map lookup the existing test avoids. Adjusting position directly is both cheaper and correct for forward moves only, which is all skip does. I also considered clamping seek to length. That would quietly change what a caller believes the position to be, and a caller that tracks positions itself would drift out of step. Leaving the position as set and answering reads with −1 is the honest behaviour.

Callers notice several changes, and each is what the task asks for: markSupported now answers true, available answers the remaining byte count, skip returns without reading, reads at or past the end return −1, and negative seeks throw. The existing seek(pos) calls from the position-tracking input keep working unchanged. The header comment gains a sentence saying positions past the end read as end of stream and that skip, mark and reset only move position. The comment in read() mentions the beyond-the-end case. The javadoc on seek notes that such positions are allowed.

Tests should use a small page size, for example 16 bytes over a 40-byte file, so page boundaries are easy to hit. They should check several things. seek(45) gives −1 from both read methods. seek(-1) throws IllegalArgumentException. skip(30) from 0 returns 30 and the next read() returns byte 30. skip(100) from 30 returns 10 and then read() gives −1. available() reports 40 at the start and 0 after seek(45). mark at 5, read 20 bytes across a page boundary, then reset, and read() returns byte 5 again. reset without mark throws IOException. A truncation test should build the stream over 40 bytes, shorten the file to 20 and seek to 25 before reading. Page 1 then holds only bytes 16 to 19, and read() should return −1 rather than a zero, with read(byte[]) returning −1 instead of looping.

@@ -4,7 +4,9 @@
  * offset, and currentPage caches the page that serves it. Both read methods fetch a new page
  * through getPage whenever position passes the end of currentPage. filePointer mirrors the file's
  * pointer so that sequential page loads skip the seek. length is captured once at construction and
- * marks where reads stop.
+ * marks where reads stop; a position at or beyond it, or beyond the bytes the file really holds,
+ * reads as end of stream. Since getPage can rebuild any page, skip, mark and reset only move
+ * position and load nothing.
  */
 package org.app.io.cache;
 
@@ -26,6 +28,10 @@
    long filePointer;
    long length;
    PagedFileInputStream.Page currentPage;
+   /**
+    * Position saved by mark, or -1 while no mark has been set.
+    */
+   long markPosition = -1L;
 
    public PagedFileInputStream(RandomAccessFile file, int pageSize) throws IOException {
       this.pageSize = pageSize;
@@ -63,9 +69,13 @@
 
    /**
     * Only records the position; the page is loaded lazily on the next read, so seeking does no
-    * I/O.
+    * I/O. A position at or beyond the end of the data is allowed and reads as end of stream.
     */
    public void seek(long position) {
+      if(position < 0L) {
+         throw new IllegalArgumentException("Negative position: " + position);
+      }
+
       this.position = position;
       this.currentPage = null;
    }
@@ -77,20 +87,70 @@
 
    @Override
    public boolean markSupported() {
-      return false;
+      return true;
+   }
+
+   /**
+    * The read limit is ignored: any earlier position can be reached again through getPage, so the
+    * mark never becomes invalid.
+    */
+   @Override
+   public void mark(int readlimit) {
+      this.markPosition = this.position;
+   }
+
+   @Override
+   public void reset() throws IOException {
+      if(this.markPosition < 0L) {
+         throw new IOException("Stream not marked");
+      }
+
+      this.seek(this.markPosition);
+   }
+
+   /**
+    * Moves the position without reading, so the skipped pages are neither loaded nor copied.
+    * Skipping stops at the end of the data, and a count of zero or less moves nothing.
+    */
+   @Override
+   public long skip(long n) {
+      if(n <= 0L || this.position >= this.length) {
+         return 0L;
+      }
+
+      long skipped = Math.min(n, this.length - this.position);
+      this.position += skipped;
+      return skipped;
+   }
+
+   /**
+    * Reports every byte left before the end of the data, capped at Integer.MAX_VALUE.
+    */
+   @Override
+   public int available() {
+      long remaining = this.length - this.position;
+      return remaining <= 0L?0:(int)Math.min(remaining, (long)Integer.MAX_VALUE);
    }
 
    @Override
    public final int read() throws IOException {
-      // End of data is judged against the length recorded at construction.
-      if(this.position == this.length) {
+      // End of data is judged against the length recorded at construction; a position seeked
+      // beyond it reads as end of stream as well.
+      if(this.position >= this.length) {
          return -1;
       } else {
          if(this.currentPage == null || this.position - this.currentPage.start >= (long)this.currentPage.size) {
             this.currentPage = this.getPage(this.position);
          }
 
-         return this.currentPage.data[(int)(this.position++ - this.currentPage.start)] & 255;
+         long index = this.position - this.currentPage.start;
+         if(index >= (long)this.currentPage.size) {
+            // The file holds fewer bytes than length, so the page could not be filled this far.
+            return -1;
+         }
+
+         this.position++;
+         return this.currentPage.data[(int)index] & 255;
       }
    }
 
@@ -102,24 +162,29 @@
          throw new IndexOutOfBoundsException();
       } else if(length == 0) {
          return 0;
-      } else if(this.position == this.length) {
+      } else if(this.position >= this.length) {
          return -1;
       } else {
          int copied;
          int n;
          // Each pass copies whichever is smaller, the rest of the current page or the rest of the
          // request, so copies cross page boundaries as needed.
-         for(copied = 0; copied < length && this.position != this.length; this.position += (long)n) {
+         for(copied = 0; copied < length && this.position < this.length; this.position += (long)n) {
             if(this.currentPage == null || this.position - this.currentPage.start >= (long)this.currentPage.size) {
                this.currentPage = this.getPage(this.position);
             }
 
             n = Math.min(length - copied, (int)(this.currentPage.size - (this.position - this.currentPage.start)));
+            if(n <= 0) {
+               // The file holds fewer bytes than length, so the data ends here.
+               break;
+            }
+
             System.arraycopy(this.currentPage.data, (int)(this.position - this.currentPage.start), bytes, offset + copied, n);
             copied += n;
          }
 
-         return copied;
+         return copied == 0?-1:copied;
       }
    }
 
